The scene gallery can only show the list it was created with. There is no way to replace its contents, append scenes or remove one. Click handling is also fragile. A tile gets a click handler only if the listener was already set when the tile was bound. Each handler also keeps the position from that bind, so after the list changes a click can report the wrong scene or one past the end. The gallery should support replacing, appending and removing scenes. Clicks should always report the scene currently shown, whenever the listener was set.

Today the adapter stores the list handed to its constructor and never offers a way to change it. The only way to show different scenes is to build a new adapter, or to mutate the caller's list from outside and call notify methods directly. The activity that uses this adapter creates it with list2 and then sets a click listener, so the scene gallery is a place where contents plausibly change over time. The adapter should own that job instead of leaving callers to touch its backing list behind its back.

The click wiring is where the current design breaks as soon as contents change. In onBindViewHolder, the handler is attached only when onItemClickLitener is non-null at bind time, and the anonymous listener closes over the final position parameter of that bind. Two problems follow. A listener set after the first layout pass does nothing for tiles already on screen until they happen to be rebound; the header comment even warns about this. And a structural change that does not rebind shifted rows, such as notifyItemRemoved, leaves every later tile reporting its old index.

A concrete case: five scenes are bound at positions 0 to 4, then the scene at position 1 is removed and notifyItemRemoved(1) is called. RecyclerView moves the last tile to position 3 without rebinding it, so its captured position is still 4. Clicking it calls onItemClick with 4, and a caller that does list.get(4) on a list of four now gets an IndexOutOfBoundsException. The tiles that moved to positions 1 and 2 report the wrong scene in the same way. With the new wiring, the same click asks the holder for getAdapterPosition at click time and gets 3, which is the scene actually shown.

So I move the click handler into onCreateViewHolder. It is attached once per holder, right after the views are looked up. At click time it reads the current onItemClickLitener field and the holder's adapter position. If there is no listener, or the position is RecyclerView.NO_POSITION, it does nothing. NO_POSITION happens during the short window when a tile is being removed or the adapter has a pending notifyDataSetChanged. Reporting nothing then is better than reporting a stale index. The bind-time block goes away entirely, so binding no longer allocates a new listener object for every tile on every scroll.

One visible difference: the image view now always has a click listener, which makes it clickable even when no callback is set. That may show press feedback if the layout's background has a state list. No callback fires, though, so the observable result of a click without a listener is unchanged. I accept this because the alternative, attaching and detaching per bind depending on the listener, is exactly what causes the set-before-binding trap.

The other natural approach would be to keep attaching in onBindViewHolder but read holder.getAdapterPosition inside the handler. That fixes the stale index but not the listener ordering, because tiles bound before setOnItemClickLitener would still have no handler. Calling notifyDataSetChanged inside the setter would paper over that, at the cost of redrawing every tile just to wire clicks. Attaching once at creation solves both with less work.

For the contents themselves I add three operations and an accessor. setList replaces the backing list and calls notifyDataSetChanged. Like the constructor, it keeps the given list itself rather than a copy, so behaviour stays consistent with how the adapter is built today. getItemCount has no null guard, so the list still must not be null. addList appends scenes to the end and calls notifyItemRangeInserted from the old size, so existing tiles are not rebound and keep their images. removeItem removes one scene and calls notifyItemRemoved, ignoring positions outside the list. getItem returns the scene at a position, so a click callback can turn the reported position into a SceneListDto without reaching back into its own copy of the list.

An edge case in addList: if a caller passes the very list the adapter holds, addAll grows that list. Reading more.size() afterwards would give double the count and notify too many insertions. I take the count before calling addAll. An empty or null batch returns early with no notification, since notifyItemRangeInserted with a count of zero is pointless. A null batch is also simply nothing to add. Because the adapter shares the caller's list, addList and removeItem mutate the caller's list too. That matches how the caller already shares list2. However, a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I document that the list is shared rather than copying, since copying would silently break any caller that still edits its own list and notifies.

The existing rendering in onBindViewHolder stays as it is: the tile size computed from the screen width, the image URL from ImgAccessKey, the name and the "共(…)道菜" label. The constructor signature, setOnItemClickLitener and the OnItemClickLitener interface keep their names and shapes. So the activity's new GalleryAdapter(SceneDetailActivity.this, list2) and its setOnItemClickLitener call compile and behave as before. The only difference for that caller is that clicks now report the live position and work whichever order it sets things up in.

Comments that the new code makes false need mending. The header sentence saying the listener must be set before binding no longer holds. The interface comment says the position is the one the tile was bound with, which becomes the current adapter position at click time. The setter gains a note that it may be called at any point. The field gets a short note that the list is shared with the caller and is changed by the new operations.

A test should pin down several things. First, a listener set after the RecyclerView has laid out its tiles still receives clicks on those tiles. Second, after removeItem(1) on five scenes, clicking the tile showing the former fifth scene reports position 3, and getItem(3) returns that scene. Third, addList on a list of four with a batch of two leaves getItemCount at six and notifies an insertion starting at 4 with count 2. Fourth, addList with the adapter's own list doubles the contents and notifies exactly the original count. Finally, removeItem with -1 or with getItemCount leaves the list untouched and notifies nothing.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of scene tiles, each showing an image, a name and a dish count from a
  * SceneListDto. The tile image size is recomputed from the screen width on every bind, so three
  * tiles fit across with a fixed aspect ratio. Clicks on the image go to an optional
- * OnItemClickLitener along with the bound position. The listener must be set before binding,
- * because rows bound earlier get no click handler.
+ * OnItemClickLitener along with the tile's current position; the listener may be set at any
+ * time, because every tile carries a click handler that looks it up when clicked. The scene
+ * list can be replaced, appended to or shortened after creation.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -29,13 +30,15 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
     /**
-     * Callback that receives the clicked image view and the adapter position it was bound with.
+     * Callback that receives the clicked image view and the tile's current adapter position at
+     * click time, which stays correct after scenes are added or removed.
      */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
     }
     private Context context ;
+    // Shared with the caller, not copied; addList and removeItem change this same list.
     private List<SceneListDto> list;
     public GalleryAdapter(Context context,List<SceneListDto> list){
         this.context = context ;
@@ -43,6 +46,7 @@
     }
 
     private OnItemClickLitener onItemClickLitener;
+    // May be called before or after tiles are bound; passing null stops click callbacks.
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -55,6 +59,19 @@
         viewHoder.activity_gallery_item_image = (ImageView) view.findViewById(R.id.activity_gallery_item_image);
         viewHoder.activity_gallery_item_name=(TextView)view.findViewById(R.id.activity_gallery_item_name);
         viewHoder.activity_gallery_item_number=(TextView)view.findViewById(R.id.activity_gallery_item_number);
+        // The click handler is attached once per holder and looks up the listener and the
+        // holder's current position at click time, so tiles keep reporting the right scene after
+        // the list is replaced, appended to or shortened.
+        final ViewHolder holder = viewHoder;
+        viewHoder.activity_gallery_item_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(holder.activity_gallery_item_image, position);
+                }
+            }
+        });
         return viewHoder;
     }
     @Override
@@ -79,24 +96,55 @@
         // Number is concatenated into the label text as is.
         holder.activity_gallery_item_number.setText("共("+list.get(position).Number+")道菜");
 
-        //如果设置了回调，则设置点击事件
-        if (onItemClickLitener != null) {
-            // The listener is attached only if a callback exists at bind time, and the captured
-            // position is the one passed to this bind.
-            holder.activity_gallery_item_image .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemClick(holder.activity_gallery_item_image, position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null here, as there is no null guard.
         return list.size();
+    }
+
+    /**
+     * Replaces the whole scene list and redraws every tile. The adapter keeps the given list
+     * itself, as the constructor does, so it must not be null.
+     */
+    public void setList(List<SceneListDto> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends scenes to the end of the current list and inserts only the new tiles. The
+     * current list must allow adding, since it is changed in place.
+     */
+    public void addList(List<SceneListDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case more is the very list this adapter holds.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the scene at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the scene at the given position, for example the one passed to
+     * OnItemClickLitener.
+     */
+    public SceneListDto getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
